Opening and then hiding the details section of a message dialog does not reliably give back the dialog the user had. It can end up smaller than it was, cutting into the button strip, and a dialog that was resizable is left fixed. Hiding the details should restore the size and resizability from just before they were opened, and opening them should always add the full extra height to the dialog's current size.

The toggle works from the `width` and `height` fields in both directions: opening sets the dialog to `height + messagesHeight`, hiding sets it to `width` by `height`. As their own comment says, those fields hold the packed content size plus a margin. They are an estimate made once during `initialize`, not the size the dialog really has. Three things can pull the two apart: a window frame whose borders differ from the margin, a minimum size from `getMinWidth` and `getMinHeight` that is larger than the fields, and a user who has resized the dialog. The hiding branch also calls `setResizable(false)` regardless of what the dialog allowed before.

Suppose the dialog opens at 416 by 189 because the platform's title bar is taller than the margin assumes, while the fields came out as 416 by 178. Today opening the details gives a height of 378 and hiding them gives 178, so the dialog comes back 11 pixels shorter than it started, and that loss falls on its contents. Taking the real size instead, opening gives 389 and hiding gives 189. As a second case, take a minimum height of 400 with a `height` field of 300: today the details open at 500, a gain of only 100 pixels, where starting from the actual 400 gives 600 and the full `messagesHeight`.

I could correct the margin arithmetic, but that would address only the frame and would still ignore larger minimums and manual resizing. Writing the live size back into `width` and `height` would work, yet those fields also feed the minimum size, and I prefer not to give them a second meaning. The toggle is the only code that needs the earlier state, so the listener can keep it itself, captured at the moment of opening and used at the moment of hiding. Because the details panel starts hidden, the first click always takes the opening branch, so there is always a captured size by the time hiding needs one.

Resizability belongs with the size. `HtmlMessageDialog` overrides `setDialogResizePolicy`, so a fixed `false` on hiding is not right for every dialog. The capture has to come before `setResizable(true)`, since that call can change the frame and would hide the earlier setting. On hiding I keep the present order, resizability first and size second, so the size is applied under the same kind of frame it was measured with. A resize made while the details are open is still dropped on hiding, as it is now. The comments that describe the toggle as working from the computed size, or as simply switching resizability off, need to follow.

A test should record size and `isResizable()`, click the details button twice, and expect both to match again. It should do this for a fixed dialog, for a resizable one that was enlarged beforehand, and for one whose minimum exceeds its content. After the first click, the height should be exactly 200 more than the recorded one. Such a test probably needs a real display.

@@ -64,7 +64,7 @@
 	/**
 	 * Start at 330 by 130, and width sizes the button strip's preferred width during the first
 	 * footer build. initialize then overwrites both with the packed content size plus a margin,
-	 * and the details toggle restores or enlarges the dialog from these values.
+	 * which getMinWidth and getMinHeight return by default.
 	 */
 	private int width = 330, height = 130;
 
@@ -308,8 +308,8 @@
 	 * class
 	 */
 	void setDialogResizePolicy() {
-		// Package-private and overridable; the details toggle still switches resizability on and
-		// off later.
+		// Package-private and overridable; the details toggle makes the dialog resizable while the
+		// details are shown and puts the earlier setting back when they are hidden.
 		jDialog.setResizable(false);
 	}
 
@@ -355,8 +355,8 @@
 		int minWidth = getMinWidth();
 		int minHeight = getMinHeight();
 
-		// These minimums are also the base size the details toggle returns to when the details are
-		// hidden.
+		// A minimum larger than the packed size enlarges the dialog here, so its actual size can
+		// differ from width and height.
 		jDialog.setMinimumSize(new Dimension(minWidth, minHeight));
 
 		jDialog.setLocationRelativeTo(SwingUtilities.getRoot(jDialog.getParent()));
@@ -744,31 +744,40 @@
 
 			showDetailsButton.addActionListener(new ActionListener() {
 
+				// State of the dialog just before the details were shown. The details start
+				// hidden, so both are always set before the hiding branch reads them.
+				private Dimension collapsedSize;
+				private boolean collapsedResizable;
+
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
 					// Toggle the details panel and the dialog resizability
 					if (messagesContainerPanel.isVisible()) {
 
-						// Hiding returns to the non-resizable base width and height saved by
-						// initialize, which discards any manual resize made while expanded.
-						jDialog.setResizable(false);
+						// Hiding returns to the resizability and size the dialog had before
+						// expanding, which discards any manual resize made while expanded.
+						jDialog.setResizable(collapsedResizable);
 
 						// Set text
 						showDetailsButton.setText(TextManager.instance().get("MAIN_NAVIGATION_SHOW_DETAILS_STR"));
 						
-						// restore initial message size
-						jDialog.setSize(new Dimension(width, height));
+						// restore the size from before expanding
+						jDialog.setSize(collapsedSize);
 						messagesContainerPanel.setVisible(false);
 					} else {
 						showDetailsButton.setText(TextManager.instance().get("MAIN_NAVIGATION_HIDE_DETAILS_STR"));
 
+						// Read the state before setResizable, which may change the window frame.
+						collapsedSize = jDialog.getSize();
+						collapsedResizable = jDialog.isResizable();
+
 						// Expanding makes the dialog resizable so the user can enlarge the
 						// messages area.
 						jDialog.setResizable(true);
 
 						// set messages frame size
-						jDialog.setSize(new Dimension(width, height + messagesHeight));
+						jDialog.setSize(new Dimension(collapsedSize.width, collapsedSize.height + messagesHeight));
 
 						messagesContainerPanel.setVisible(true);
 					}
